When the offline recovery audit finds an order whose base, tender, receipt and queue records do not line up, the policy only says that the order is blocked and protected. It does not say which record is missing, and it gives the same answer when no record exists at all. Whoever handles a blocked order has to work that out again from the raw flags. The policy should also be able to give the reason for a block, naming the earliest missing record. Every relation state that callers get today must stay exactly as it is.

relationState takes four booleans and treats them as a chain: base, tender, receipt, queue. Four separate branches end in BLOCKED_PROTECTED. They cover a missing base with something after it, a missing base with nothing after it, a missing tender with a receipt or queue entry, and a missing receipt with a queue entry. The function knows exactly which gap it found, but it collapses all four into one value, so the caller cannot tell them apart. The comment above it also falls short. It says that, unless a later step is present without an earlier one, the result names the last step present, yet four false flags give BLOCKED_PROTECTED.

The recovery code that calls relationState always passes true for base, and it adds one to a blocked counter when the answer is BLOCKED_PROTECTED. For that caller, two different situations end up in the same count: a receipt or queue entry without a tender, and a queue entry without a receipt. These probably need different follow-up by a person, because in the first the payment record itself is absent. The policy object is the right place to name the difference, since it already owns the order of the chain.

The obvious alternative is to split BLOCKED_PROTECTED into several RelationState values. I reject that because the caller branches on RelationState constants, and a when over that enum may well be exhaustive, so new values could break it or drop orders from the blocked count. Returning a pair of state and reason would change the return type and break the same caller. A separate enum, RelationBlockReason, with its own function relationBlockReason leaves the existing contract alone, and a caller asks for the reason only when it wants one.

Two functions that each encode the same chain could drift apart, so I want only one of them to decide what counts as blocked. relationBlockReason holds the gap checks, and relationState returns BLOCKED_PROTECTED whenever that reason is not NONE. Once the reason is NONE, base is known to be present and no later step can follow a missing one. The remaining checks on tender, receipt and queue therefore only have to find where the chain stops, and they keep their present order and results.

Take true, true, false, true. Today the missing tender branches do not match, the check for a queue without a receipt does, and the answer is BLOCKED_PROTECTED. With the new code relationState still answers BLOCKED_PROTECTED, and relationBlockReason answers RECEIPT_MISSING. Take true, true, false, false instead. Today the answer is RECOVERABLE_AFTER_TENDER. In the new code the reason is NONE, tender is present and receipt is not, so the answer is again RECOVERABLE_AFTER_TENDER.

Two cases need a deliberate decision. When all four flags are false there is no earlier step to blame for an orphaned later one, so I give that its own value, NOTHING_PRESENT, and test for it before the plain base check. When several steps are missing, as in false, false, false, true, the reason names the earliest one, here BASE_MISSING, because a later gap cannot be judged before that one is closed. An intact chain that merely stops early, such as base alone, is recoverable and not blocked, so its reason is NONE. The header comment counts three functions and needs to count four, and the comment on relationState should state the case where nothing is present.

There are only sixteen combinations of the four flags, so a test can go through all of them. It should pin the relation state of each one to today's value, and check that the reason is NONE exactly when the state is not BLOCKED_PROTECTED. On top of that, it should name one input for each reason, including the input with nothing present and one with more than one gap.

@@ -1,7 +1,8 @@
 /*
- * Fixed release flags for offline recovery, plus three pure functions that sort a recovery case
- * into a named outcome. relationState and printRecoveryAction return a result for every
- * combination of inputs, and draftState does so for every input given its table flag. Each
+ * Fixed release flags for offline recovery, plus four pure functions that sort a recovery case
+ * into a named outcome. relationState, relationBlockReason and printRecoveryAction return a result
+ * for every combination of inputs, and draftState does so for every input given its table flag.
+ * relationState takes its blocked cases from relationBlockReason, so the two always agree. Each
  * function checks its conditions top to bottom and keeps the first that matches, so the order of
  * the branches decides the result. None of them reads or changes shared state.
  */
@@ -21,17 +22,21 @@
     enum class RelationState { COMPLETE, RECOVERABLE_AFTER_BASE, RECOVERABLE_AFTER_TENDER, RECOVERABLE_AFTER_RECEIPT, BLOCKED_PROTECTED }
 
     /**
+     * Why a relation is BLOCKED_PROTECTED. NONE means it is not blocked, and NOTHING_PRESENT means
+     * that no step exists at all. The other values name the earliest missing step.
+     */
+    enum class RelationBlockReason { NONE, NOTHING_PRESENT, BASE_MISSING, TENDER_MISSING, RECEIPT_MISSING }
+
+    /**
      * Treats base, tender, receipt and queue as a chain in that order. A later step that is
-     * present while an earlier one is missing gives BLOCKED_PROTECTED. Otherwise the result names
-     * the last step present. For example, true, true, false, false gives RECOVERABLE_AFTER_TENDER,
-     * but true, true, false, true is blocked.
+     * present while an earlier one is missing gives BLOCKED_PROTECTED, and so does a chain with no
+     * step at all. Otherwise the result names the last step present. For example, true, true,
+     * false, false gives RECOVERABLE_AFTER_TENDER, but true, true, false, true is blocked.
+     * relationBlockReason tells why a chain is blocked.
      */
     fun relationState(base: Boolean, tender: Boolean, receipt: Boolean, queue: Boolean): RelationState = when {
-        !base && (tender || receipt || queue) -> RelationState.BLOCKED_PROTECTED
-        !base -> RelationState.BLOCKED_PROTECTED
-        !tender && (receipt || queue) -> RelationState.BLOCKED_PROTECTED
+        relationBlockReason(base, tender, receipt, queue) != RelationBlockReason.NONE -> RelationState.BLOCKED_PROTECTED
         !tender -> RelationState.RECOVERABLE_AFTER_BASE
-        !receipt && queue -> RelationState.BLOCKED_PROTECTED
         !receipt -> RelationState.RECOVERABLE_AFTER_TENDER
         !queue -> RelationState.RECOVERABLE_AFTER_RECEIPT
         else -> RelationState.COMPLETE
@@ -61,4 +66,17 @@
         state == "PRINT_FAILED" -> "EXPLICIT_RETRY_ALLOWED"
         else -> "NO_AUTOMATIC_PRINT"
     }
+
+    /**
+     * Names the gap that makes relationState return BLOCKED_PROTECTED, or NONE for any other state.
+     * With several gaps the earliest one wins, so false, false, false, true gives BASE_MISSING.
+     * A chain that only stops early, such as true, false, false, false, has no gap.
+     */
+    fun relationBlockReason(base: Boolean, tender: Boolean, receipt: Boolean, queue: Boolean): RelationBlockReason = when {
+        !base && !tender && !receipt && !queue -> RelationBlockReason.NOTHING_PRESENT
+        !base -> RelationBlockReason.BASE_MISSING
+        !tender && (receipt || queue) -> RelationBlockReason.TENDER_MISSING
+        !receipt && queue -> RelationBlockReason.RECEIPT_MISSING
+        else -> RelationBlockReason.NONE
+    }
 }
